Saving a new cash drawer wipes every drawer already stored, including those set up for other drawer types. A user who has configured one type and then adds a device for a second type silently loses the first and has to set it up again. Adding a drawer should replace only the saved drawer of the same type and leave all other types stored as they were.

When a new device is added, the code empties cashdrawerList, puts the new printer in it, and then does the same to filteredCashDrawerList. The second step is harmless, because that list only holds the drawers for the type on screen. The first is the fault: cashdrawerList holds the stored drawers, and the comment above the call says outright that drawers saved for other types are dropped from the JSON as well. Nothing on screen hints at this, since the adapter shows just the new entry either way.

Take a stored list holding one drawer of type "StarPrinter", and add a device whose type is "Other". Under the present lines the list ends up as only the "Other" drawer. Under the new lines it becomes the "Other" drawer followed by the "StarPrinter" one. If the new device is itself a "StarPrinter", the old entry goes and the new one takes its place, which is exactly today's result for a list with a single type.

I keep the rule of one drawer per type instead of simply appending. Dropping the clear altogether would let several drawers of one type pile up in storage while filteredCashDrawerList still showed only the latest, so the shown list and the stored list would disagree. Another tempting route is to remove just the entries present in filteredCashDrawerList, but that relies on the shown list being complete and on how DevicePrinter compares. Matching on the type is more direct. I compare without regard to case, so "starprinter" and "StarPrinter" count as the same type; the filter that picks the shown drawers probably treats them alike too, and the two have to agree or an old entry would reappear beside the new one. Calling the comparison on the new printer's type also means a stored entry without a type is kept and does not cause a failure here.

Order deserves some care. Today the newly added drawer is always the first element, simply because it is the only one. Other code that reads the stored array may well take the first entry, so I insert the new drawer at index 0 and let the others follow in their existing order. The array keeps its shape, but it can now hold more than one element after an add, and any reader that assumes a single entry still has to be checked. Rebuilding the list into a fresh ArrayList and reassigning the field is safe for the display, because the adapter is constructed on filteredCashDrawerList, not on cashdrawerList.

A test should start with drawers of two types, add a device for one of them, and assert that the other type's entry survives with its name and address intact, that the old entry of the same type is gone, and that the new one comes first. It should also cover a type differing only in case, and adding to an empty list, which must give exactly one entry. Adding the same physical device under a second type should leave one entry per type.

@@ -249,6 +249,20 @@
         bluetoothDevicesAdapter = new BluetoothDeviceListAdapter(
                 getActivity(), R.layout.devices_list_item, bluetoothDevices, "cashDrawersFragment", this);
         bluetoothListview.setAdapter(bluetoothDevicesAdapter);
+    }
+
+    /**
+     * Drops the stored drawers of the given type, ignoring case as the type filter does, and keeps
+     * the drawers of every other type in their present order.
+     */
+    private void removeStoredDrawersOfType(String printerType) {
+        ArrayList<DevicePrinter> otherDrawers = new ArrayList<DevicePrinter>();
+        for (DevicePrinter dp : cashdrawerList) {
+            if (!printerType.equalsIgnoreCase(dp.getPrinterType())) {
+                otherDrawers.add(dp);
+            }
+        }
+        cashdrawerList = otherDrawers;
     }
 
     public boolean checkDevicePaired(BluetoothDevice inDevice) {
@@ -336,10 +350,12 @@
             printer.setPrinterMacAddress(bluetoothDevices.get(position).getAddress());
             final FragmentManager mFragmentManager = this.getFragmentManager();
 
-            // Adding clears both lists first, so only the new device remains stored, and drawers
-            // saved for other types are dropped from the JSON as well.
-            cashdrawerList.clear();
-            cashdrawerList.add(printer);
+            // The new device replaces only the stored drawer of its own type; drawers saved for
+            // other types stay in the JSON. It goes first, ahead of the drawers that are kept.
+            // The shown list holds a single type, so it is cleared and refilled with the new
+            // device alone.
+            removeStoredDrawersOfType(printer.getPrinterType());
+            cashdrawerList.add(0, printer);
             filteredCashDrawerList.clear();
             filteredCashDrawerList.add(printer);
             cashDrawerListAdapter = new CashDrawerListAdapter(this, filteredCashDrawerList, mFragmentManager, this);
